Saving the settings screen accepts any whole number as the POI count, including 0, negatives or values like 25, and writes it straight into the preferences. The count should stay between 3 and 10, and an out-of-range entry should be refused with a message.

The save handler takes the POI text and passes it through StringToInt with a default of 5. When at least one contact exists, it writes the result under "poinum" with no further check. So "25", "0" or "-3" are stored as typed, and the rest of the app reads them back later. The only sign of a limit is the "3-10" tag on the field, and nothing enforces it.

I want the tag and the check to use the same two bounds. So I declare final locals poiMin and poiMax in onCreate and build the tag from them, which still gives "3-10". The anonymous save listener can capture these final locals. I could clamp the value silently to the nearest bound instead, but then the user would see a different number next time without knowing why. Refusing with a toast makes the limit visible, just like the five-contact limit on the picker. The toast text names both bounds and is escaped in the same way as the other messages.

The check goes inside the branch that has contacts, before any editor.put call, because that is the only branch that stores "poinum". When the value is out of range, the handler shows the toast, closes the cursor and returns. Nothing is written, so call110 and hasphonenum keep their saved values too. The no-contacts branch stays as it is. StringToInt stays unchanged, so its current behaviour holds, for example "  " and "abc" both give 5.

Examples: typing "25" today stores 25 and shows the success toast. With the check, 25 > 10, so the message appears and nothing is committed. An empty field gives 5 both before and after, and that value is in range, so it is saved. The bounds 3 and 10 are inclusive. A test should pin down that 2 and 11 are refused, that 3 and 10 are accepted, and that "abc" still ends up saved as 5.

@@ -81,7 +81,10 @@
 		final Editor editor = sp.edit();
 		call110.setChecked(sp.getBoolean("call110", false));
 		poinum.setText(sp.getInt("poinum", 5) + "");
-		poinum.setTag("3-10");
+		// allowed range for the POI count, checked when saving
+		final int poiMin = 3;
+		final int poiMax = 10;
+		poinum.setTag(poiMin + "-" + poiMax);
 
 		// numeric keyboard for the POI count
 		poinum.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -102,12 +105,19 @@
 				Cursor cursor = rdb.query("contacts", null, null, null, null,
 						null, null);	
 				if (cursor.getCount() > 0) {
+					// An empty or non-numeric entry is taken as 5.
+					int count = StringToInt(poinum.getText().toString(), 5);
+					// A count outside the allowed range is refused and nothing is written.
+					if (count < poiMin || count > poiMax) {
+						Toast.makeText(SettingActivity.this,
+								"POI\u6570\u91cf\u5fc5\u987b\u5728" + poiMin + "\u5230" + poiMax + "\u4e4b\u95f4",
+								Toast.LENGTH_SHORT).show();
+						cursor.close();
+						return;
+					}
 					editor.putBoolean("hasphonenum", true);
 					editor.putBoolean("call110", call110.isChecked());
-					// An empty or non-numeric entry is stored as 5.
-					editor.putInt(
-							"poinum",
-							StringToInt(poinum.getText().toString(), 5));
+					editor.putInt("poinum", count);
 					// commit writes synchronously, so the values are on disk before the toast
 					// appears.
 					editor.commit();
